The test server gives one reply to every non-image request. A test that walks through several endpoints, such as registration and then item listing, must swap `reply` at exactly the right moment. It cannot make two endpoints answer differently when their requests overlap. Tests should be able to give a reply per path prefix, with the shared reply still used for every path that has none.

Today the handler in the constructor takes the request URI. Image paths under /img/ get the green.png bytes. Every other request gets `this.reply` as UTF-8. The only way to vary the answer is the volatile `reply` field, and one test already reassigns it mid-flow (`service.reply = ITEMS`) after the registration round-trip. That only works while the app's requests happen one after another. If registration and a fetch under /app/get/ are in flight together, they get the same body. The swap then races the app's own network threads. And there is no way to say "this endpoint fails, that one succeeds" within one test.

I want a small routing option. A test calls `reply(prefix, body)` to register a body for requests whose URI starts with that prefix. The handler picks the longest matching prefix and falls back to `reply` when none matches. Longest-prefix wins so that a general "/app/" reply and a narrower "/app/get/" reply can live side by side regardless of map order. Exact-path matching is the obvious alternative, but it would not work well: the recorded URIs carry query strings like `device_id=reg-42&`, so tests would have to spell out full queries. Prefixes match how the existing assertions already think about requests (`r.startsWith("/app/get/")`). I return `this` so a test can chain the call onto the constructor inside try-with-resources.

The map has to be a ConcurrentHashMap. HttpServer runs the handler on its own thread while the test thread may still be registering replies, the same reason `requests` is a CopyOnWriteArrayList and `reply` is volatile. There is no removal method, so a prefix found in `keySet()` is still present when `get` is called. Image requests keep going through the `image` branch untouched, because the lookup only runs when `image` is false in effect: the body is chosen by the same ternary. Nothing else changes. The `requests` list still records the URI plus " headers" exactly as before, the status stays 200, and `reply` keeps its meaning as the default. All existing callers therefore behave identically. The class comment says each request is answered with "the test's reply", and I amend it to mention per-prefix replies.

Take a service built with "{'response':'error','message':''}" and given `reply("/app/get/", ITEMS)`. At present a request to /app/get/?device_id=reg-42& receives the error JSON, like every other request. With the routing, that request receives ITEMS, while a registration request on another path still receives the error JSON. With no prefixes registered, `replyFor` returns `reply` for every URI, which is today's result.

A test using this should pin down three things. A prefixed path gets its own body while an unrelated path gets the default. When both "/app/" and "/app/get/" are registered, the longer prefix wins. Image URLs from `image(name)` still come back as the PNG.

@@ -14,21 +14,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A server on service_url's port for a test: it answers each request with the test's reply (an
- * image under img/) and keeps each request's path and query, with " headers" where it had
- * api_email and api_password.
+ * A server on service_url's port for a test: it answers each request with the reply set for the
+ * longest matching path prefix, else the test's reply (an image under img/), and keeps each
+ * request's path and query, with " headers" where it had api_email and api_password.
  */
 final class TestService implements AutoCloseable {
 
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	volatile String reply;
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	private final HttpServer server;
+
+	/**
+	 * Answers requests whose path starts with the prefix with the given body instead of the test's
+	 * reply; where several prefixes match, the longest wins.
+	 */
+	TestService reply(String prefix, String body) {
+		replies.put(prefix, body);
+		return this;
+	}
+
+	private String replyFor(String uri) {
+		String best = null;
+		for (String prefix : replies.keySet()) {
+			if (uri.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? this.reply : replies.get(best);
+	}
 
 	TestService(String reply) throws IOException {
 		this.reply = reply;
@@ -41,7 +63,7 @@
 				boolean headers = ex.getRequestHeaders().containsKey("api_email") && ex.getRequestHeaders().containsKey("api_password");
 				requests.add(uri + (headers ? " headers" : ""));
 			}
-			byte[] body = image ? Files.readAllBytes(Path.of("stubs/service/img/green.png")) : this.reply.getBytes(StandardCharsets.UTF_8);
+			byte[] body = image ? Files.readAllBytes(Path.of("stubs/service/img/green.png")) : replyFor(uri).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
